Tapping the clear button on a row in any of the three live room moderation lists takes effect immediately. One stray tap removes a room manager, lifts a mute or undoes a kick, and the moderator has no chance to back out.

Please ask for confirmation first, with wording that says which of the three actions is about to happen. Nothing should be sent unless the moderator agrees, and cancelling must leave the row alone. Repeated taps must not pile up questions, and no question may outlive the screen. Opening a profile from the avatar stays as it is.

The clear button is handled in onItemChildClickListener. When view.id is R.id.tvRelieve, the code stores the row in pendingRemovals under its position and immediately calls unsetManager, unsetSilence or unsetKicked, depending on type. Nothing sits between the tap and the request, so the tap itself is the decision. That is the whole cause of the problem: the request is issued from inside the click callback.

The consequences are not trivial for a moderation screen. The fragment is created with types 1, 2 and 3, which are room managers, muted users and kicked users, so each list has its own way to go wrong. An accidental tap while scrolling can take away someone's manager role or lift a mute that was set on purpose. Restoring the previous state probably means finding that user again somewhere else in the app.

I want the click callback to do nothing but open a question, and the request to be sent only from the positive button. So I split the present branch in two. confirmRemoval builds and shows the dialog, and requestRemoval holds the bookkeeping and the three view model calls. The calls keep their arguments, info.uid and position, so the view model receives exactly what it receives today, only later.

One alternative is to remove the row at once and offer an undo for a few seconds. That would need either a delayed request or a way to restore the mute, the kick or the manager role, and the three calls in this branch only go in the clearing direction. A delayed request also raises the question of what happens when the screen closes during the delay. A plain question before the call avoids both problems.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. It needs only two imports and no new layout or resource. The texts are Chinese literals in the code, which suits a screen whose own labels are Chinese. A designed dialog could replace it later without touching requestRemoval.

The wording deserves some care. A Chinese prompt that uses 取消 for revoking a manager would clash with a 取消 button that means cancel, and the moderator could not tell which is which. I therefore phrase all three actions around other verbs, label the positive button 解除 and keep 取消 strictly for backing out. removalMessage picks the sentence by type, so a muted user's prompt cannot be mistaken for a kicked user's prompt.

Types other than 1 to 3 have no clearing call. Today the branch still records such a row in pendingRemovals and then falls through the when without sending anything. Asking a question that leads nowhere would be misleading, so removalMessage returns null for those types and confirmRemoval stops there. The row is then no longer recorded, which has no effect on a request because none is ever sent for it. The callers pass only 1, 2 and 3 anyway.

Time now passes between the tap and the request, so I have to consider whether position is still meaningful when the moderator agrees. The list may have been refreshed or another removal may have finished in the meantime. The comment in the present branch says that the removed-position observer finds the row by uid, so the position serves as a key for the pending entry and not as the place to remove from. I keep the tapped position as that key. Looking the row up again would not help, and giving up when it is no longer loaded would silently ignore a confirmed action.

Keeping the key also keeps its known limit: a later request for the same position replaces the earlier entry. The dialog does not introduce this, and it probably makes overlaps rarer, because every removal now takes two taps. I leave that behaviour alone and carry the comment over to requestRemoval, saying "later request" instead of "second tap", since a tap alone no longer stores anything.

Two quick taps can both reach the listener before the first dialog covers the list. I keep the open dialog in confirmDialog and ignore further taps while that field is not null. The dismiss listener clears the field, whichever way the dialog closes: the positive button, 取消, the back key or a touch outside. It clears it only if the field still refers to the dialog that was dismissed, because Android delivers dismiss callbacks through a message and a late one must not wipe out a newer dialog.

The dialog also must not survive the view. If the fragment's view is destroyed while the question is open, for example on rotation, an open dialog would leak its window and could still send a request for a screen that is gone. onDestroyView therefore dismisses it and drops the reference before calling super. The question is not restored afterwards. The moderator taps again, which is the safe default for an action that must be deliberate.

Take type 2 and a tap on tvRelieve at position 4 for a row whose uid is "1001". Under the present lines, pendingRemovals[4] is set and unsetSilence("1001", 4) is called before the click callback returns. Under the new lines, the callback only shows 确定要解除该用户的禁言吗？ and pendingRemovals is untouched. Choosing 解除 then sets pendingRemovals[4] and calls unsetSilence("1001", 4), while choosing 取消 does neither. A tap on ivLiveAvatar still goes straight to the personal detail route with uid "1001".

The click callback keeps its AppMethodBeat pair, because that code path is still entered and left in the same way. I leave the new private methods without one. The numbers look like program-wide identifiers, so choosing new ones would have to be checked against the rest of the code, and a clash would probably be worse than a missing trace. The file's opening comment and the comment on the listener both describe clearing as immediate or leave the question out, so they have to be brought up to date as well.

A test should use a fake view model that records calls. For each of types 1, 2 and 3, it should check that a tap sends nothing, that the prompt has the right text, and that the positive button produces exactly one matching call with the tapped uid and position. It should also check that cancelling sends nothing and that a new tap afterwards opens a fresh question. Two taps in a row should give one dialog, type 0 should give none, and destroying the view with the question open should close it without a call.

@@ -5,12 +5,14 @@
  * LiveManagerViewModel; the first time the fragment is visible, autoRefresh runs, and its
  * onRefresh resets anchor and calls loadData. Type 1 and unknown types load one unpaged list
  * through getManagerList, while the paged types fill through getMuteInfo, which replaces or
- * appends rows depending on anchor. Clearing a row goes through pendingRemovals and
- * getRemovedPosition, and a false value from any of three load-state flags swaps an empty list for
- * a retry view.
+ * appends rows depending on anchor. Clearing a row is confirmed in a dialog first and then goes
+ * through pendingRemovals and getRemovedPosition. A false value from any of three load-state flags
+ * swaps an empty list for a retry view.
  */
 package com.ixrovio.usercenter.livemanager
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,9 +77,14 @@
     private val pendingRemovals = HashMap<Int, LiveManagerInfo>()
 
     /**
-     * The clear button records the row under its current position and asks the view model to clear
-     * it by uid, using the call that matches type; for types other than 1 to 3 it only records the
-     * row. The avatar opens the personal detail route with the row's uid. Rows that are not
+     * The removal question currently open, or null. Held so that a second tap cannot stack another
+     * dialog and so that onDestroyView can close it together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The clear button only opens the removal question for the row; the request is sent once it is
+     * confirmed. The avatar opens the personal detail route with the row's uid. Rows that are not
      * LiveManagerInfo are ignored.
      */
     private val onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
@@ -87,21 +94,7 @@
             val info = item as? LiveManagerInfo
             info?.let {
                 if (view.id == R.id.tvRelieve) {
-                    // Stored before the request so the removed-position observer can find the row
-                    // by uid even if earlier removals have shifted positions; a second tap at the
-                    // same position replaces the earlier entry.
-                    pendingRemovals[position] = info
-                    when (type) {
-                        1 -> {
-                            liveManagerViewModel.unsetManager(info.uid, position)
-                        }
-                        2 -> {
-                            liveManagerViewModel.unsetSilence(info.uid, position)
-                        }
-                        3 -> {
-                            liveManagerViewModel.unsetKicked(info.uid, position)
-                        }
-                    }
+                    confirmRemoval(info, position)
                 } else if (view.id == R.id.ivLiveAvatar) {
                     ARouter.getInstance().build("/userCenter/personal/detail")
                         .withString("uid", info.uid).navigation()
@@ -112,6 +105,71 @@
                 return
             }
             AppMethodBeat.o(78249)
+        }
+    }
+
+    /**
+     * Asks before a row is cleared; only the positive button sends the request. Types without a
+     * clear call ask nothing, and taps are ignored while a question is already open.
+     */
+    private fun confirmRemoval(info: LiveManagerInfo, position: Int) {
+        val message = removalMessage() ?: return
+        val dialogContext = context ?: return
+        if (confirmDialog != null) {
+            return
+        }
+        val confirmation = AlertDialog.Builder(dialogContext)
+            .setMessage(message)
+            .setPositiveButton("解除", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    requestRemoval(info, position)
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create()
+        confirmation.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface) {
+                // Delivered through a message, so a newer dialog may already be stored here.
+                if (confirmDialog === dialog) {
+                    confirmDialog = null
+                }
+            }
+        })
+        confirmDialog = confirmation
+        confirmation.show()
+    }
+
+    /**
+     * 解除操作的确认文案，未知类型返回 null
+     */
+    private fun removalMessage(): String? {
+        return when (type) {
+            1 -> "确定要解除该用户的房管身份吗？"
+            2 -> "确定要解除该用户的禁言吗？"
+            3 -> "确定要将该用户移出踢出名单吗？"
+            else -> null
+        }
+    }
+
+    /**
+     * Records the row under the position it was tapped at and asks the view model to clear it by
+     * uid, using the call that matches type.
+     */
+    private fun requestRemoval(info: LiveManagerInfo, position: Int) {
+        // Stored before the request so the removed-position observer can find the row by uid even
+        // if the list has changed since the tap; a later request for the same position replaces
+        // the earlier entry.
+        pendingRemovals[position] = info
+        when (type) {
+            1 -> {
+                liveManagerViewModel.unsetManager(info.uid, position)
+            }
+            2 -> {
+                liveManagerViewModel.unsetSilence(info.uid, position)
+            }
+            3 -> {
+                liveManagerViewModel.unsetKicked(info.uid, position)
+            }
         }
     }
 
@@ -414,6 +472,9 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(78313)
+        // An open question must not outlive the view or send a request after it is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
         AppMethodBeat.o(78313)
     }
